The payment records list hides entries whose amount is not positive, so a loaded page can show only a few rows, or none, while more records are waiting on the server. Today the user has to keep pulling up to reach them, and a blank first page looks like an empty history. A load that comes up short should go on fetching further pages on its own, within a fixed limit, until it has made up the rows it lost or the records run out. This background fetching must show no messages and must not clash with the user's own pull gestures.

The mismatch starts in the two list callbacks. `replacePayList` hands the page to `adapter.setItems` and `appendPayList` hands it to `adapter.appendItems`, and nothing looks at what became of it. The comment above `replacePayList` already admits that the adapter drops non-positive amounts and that the row count may be lower than `list.size()`. The fragment knows about the gap and does nothing with it.

Paging is counted in server records, while the user counts rows. Say the first page brings 10 records and 4 have a positive amount. Under the present lines the user sees 4 rows and the fragment stops. If none of the 10 is positive, the screen is blank, and only a pull-up on an apparently empty list reveals the second page.

The filter itself is deliberate, so I leave it alone. Asking the server for filtered pages would be cleaner, but that changes a request that other parts probably share. What the fragment can do is compare records received with rows gained, and call `presenter.loadMorePayList()` again when a load falls short.

I need a definition of short. Checking whether the recycler view fills the screen is tempting, but it depends on layout having run and goes wrong when the view has no height. A fixed row count would need a page size this class does not know. So the first page of each round sets the target: a round should end with as many rows as that page had records. A page with nothing filtered meets its target at once and costs no extra request.

With the example, the new lines set `roundTarget` to 10 and `roundRows` to 4, so another page is wanted. If the second page brings 10 records and 7 rows, `roundRows` becomes 11 and the round stops. If the second page is empty instead, `records` is 0 and the round stops with 4 rows, which is the honest answer. A first page of 3 records that are all positive gives 3 against 3 and asks for nothing.

There has to be a ceiling, because a long run of filtered records would otherwise pull the whole history in one go. I allow 4 automatic pages per round. With pages of 10 records and no positive amounts at all, that means five requests from opening the screen, after which the user decides. A pull-up or a refresh starts a new round with a fresh allowance.

The follow-up request should not go out from inside the list callback. The presenter may still be in the middle of handling the answer there, possibly before it has moved its page number on, and the order in which it calls the list callback and `finishLoadMore` is not something I want to rely on. Posting the decision to the recycler view lets the current callback finish first. Both `noteLoad` and `finishLoadMore` post it, and `settleLoad` does nothing when there is nothing to do, so running it twice is harmless.

I count the records before handing the list to the adapter, since the adapter may filter the list it receives in place, and then the size afterwards would hide exactly the loss I am measuring. For an append I compare `getItemCount()` before and after the call. For a replace the new count is the gain. A null list counts as zero records, so the new arithmetic adds no failure of its own.

A request nobody asked for introduces overlaps with gestures. If the user pulls up while an automatic page is on its way, a second `loadMorePayList()` could fetch the same page twice. So `onLoadMore` takes over the running request: it clears `autoLoading` and returns, and when the answer comes `finishLoadMore` closes the footer as it does for any pull. The taken-over request also starts a new round, since the user has now asked for more.

A refresh during an automatic page is the other overlap. If the first page were requested straight away, a late append could land underneath it. I let the refresh wait: `refreshWaiting` is set, and `settleLoad` issues the refresh as soon as the automatic request has ended. The refresh header stays open a little longer, which is what a user expects from a pull anyway. The retry path in `loadData`, the first load and the pull gesture all go through `requestData`, so the rule holds for each of them.

Messages need a decision too. `showToast6` shows whatever the presenter sends, and a request that finds no further records, or fails, probably sends something. Popping that up when the user has only opened the screen would be confusing, so messages are dropped while `autoLoading` is true. Nothing is lost for good: pulling up repeats the request as the user's own, and its message appears. If the user has already taken the request over, its message is shown as well.

`finishLoadMore` also splits in two. For an automatic request no footer was opened, so it only clears the flag and leaves the refresh layout alone. This relies on the presenter calling `finishLoadMore` after failures as well as successes. That still has to be checked, although a pull-up would already leave its footer hanging if it did not. The same check should confirm that messages arrive before `finishLoadMore`, because one sent afterwards would still be shown.

The state lives in the fragment, which can outlive its view. If the view went away with `autoLoading` still true and was then built again, the first `requestData` would wait for an answer belonging to the previous view. So `onDestroyView` removes the posted action and clears the two flags. The counters need no care there, because `requestData` resets them. `MyWalletActivity` only creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive the callbacks with a fake presenter and a main looper they can run. The cases worth pinning are a fully positive page that triggers no request, a page of 10 records with 4 rows that triggers exactly one when the next page gives 7, an empty page that ends the round, and pages without any rows that stop after 4 automatic requests. I would also cover a pull-up during an automatic request, which must produce no second call and must close the footer, and a refresh during one, which must be issued once after `finishLoadMore`.

@@ -3,8 +3,10 @@
  * layout and creates a WalletFragmentPresenter with this fragment as its view. It then finds the
  * views, attaches a WalletPayAdapter and asks for the first page. The presenter reports back
  * through replacePayList and appendPayList, which feed the adapter, and through finishRefresh and
- * finishLoadMore, which stop the refresh layout's indicators. Gain list callbacks from the shared
- * view interface are ignored here.
+ * finishLoadMore, which stop the refresh layout's indicators. When the adapter's filter leaves a
+ * load with fewer rows than its page had records, the fragment asks for further pages by itself,
+ * up to MAX_AUTO_PAGES, until the gap is filled or the records run out. Gain list callbacks from
+ * the shared view interface are ignored here.
  */
 package com.dorrotor.app.person.wallet.fragment.pay;
 
@@ -42,6 +44,29 @@
 
     public WalletFragmentPresenter presenter;
 
+    /**
+     * Most pages that one round may fetch without a gesture from the user. A round is a refresh or
+     * a pull-up together with the automatic pages that follow it.
+     */
+    private static final int MAX_AUTO_PAGES = 4;
+
+    // Records in the first page of the round; the round aims for this many rows.
+    private int roundTarget;
+    // Rows the adapter has gained in the round.
+    private int roundRows;
+    // Automatic pages requested in the round.
+    private int autoPages;
+    // The last page left the round short, so another one should follow.
+    private boolean fillWanted;
+    // An automatic request is on its way and no gesture has taken it over.
+    private boolean autoLoading;
+    // A refresh was asked for during an automatic request and runs after it.
+    private boolean refreshWaiting;
+
+    private final Runnable settleAction = () -> {
+        settleLoad();
+    };
+
     @Override
     public int getEmptyLayoutId() {
         return R.layout.base_multi_page_style1_empty;
@@ -67,21 +92,28 @@
     private void loadData() {
         // Clears the base class loading state, then asks the presenter for the first page again.
         hideLoading();
-        presenter.refreshPayList();
+        requestData();
     }
 
     /**
      * The adapter filters out non-positive amounts, so the row count may be lower than
-     * list.size().
+     * list.size(). The records are counted before the adapter gets the list, and a new round
+     * starts with this page.
      */
     @Override
     public void replacePayList(ArrayList<QueryChargeListRes.DataBean> list) {
+        int records = list == null ? 0 : list.size();
         adapter.setItems(list);
+        startRound();
+        noteLoad(records, adapter.getItemCount());
     }
 
     @Override
     public void appendPayList(ArrayList<QueryChargeListRes.DataBean> list) {
+        int records = list == null ? 0 : list.size();
+        int rowsBefore = adapter.getItemCount();
         adapter.appendItems(list);
+        noteLoad(records, adapter.getItemCount() - rowsBefore);
     }
 
     /**
@@ -97,6 +129,10 @@
 
     @Override
     public void showToast6(String message) {
+        // The user did not ask for an automatic page, so its messages are dropped.
+        if (autoLoading) {
+            return;
+        }
         ToastUtils2.showToastWithOffset(message, ToastUtils2.defaultOffsetY);
     }
 
@@ -107,8 +143,14 @@
 
     @Override
     public void finishLoadMore() {
-        // Ends the load-more indicator with no delay.
-        refreshLayout.finishLoadMore(0);
+        if (autoLoading) {
+            // An automatic request opened no footer, so there is no indicator to end.
+            autoLoading = false;
+        } else {
+            // Ends the load-more indicator with no delay.
+            refreshLayout.finishLoadMore(0);
+        }
+        recyclerView.post(settleAction);
     }
 
     @Override
@@ -135,6 +177,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view and presenter, which must not wait for an old request.
+        recyclerView.removeCallbacks(settleAction);
+        autoLoading = false;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,17 +208,68 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    private void startRound() {
+        roundTarget = 0;
+        roundRows = 0;
+        autoPages = 0;
+        fillWanted = false;
+    }
+
+    /**
+     * Counts one loaded page and decides whether the round needs another. An empty page means that
+     * the records have run out.
+     */
+    private void noteLoad(int records, int addedRows) {
+        if (roundTarget == 0) {
+            roundTarget = records;
+        }
+        roundRows += addedRows;
+        fillWanted = records > 0 && roundRows < roundTarget && autoPages < MAX_AUTO_PAGES;
+        // Posted, so that the presenter finishes handling this answer before the next request.
+        recyclerView.post(settleAction);
+    }
+
+    private void settleLoad() {
+        // While a request is still open, finishLoadMore posts this again once it ends.
+        if (autoLoading) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestData();
+            return;
+        }
+        if (fillWanted) {
+            fillWanted = false;
+            autoPages++;
+            autoLoading = true;
+            presenter.loadMorePayList();
+        }
+    }
+
     public final void requestData() {
+        // A late automatic page must not land below a fresh first page, so the refresh waits.
+        if (autoLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        startRound();
         presenter.refreshPayList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        startRound();
+        if (autoLoading) {
+            // The next page is already on its way; from here on it counts as the user's request.
+            autoLoading = false;
+            return;
+        }
         presenter.loadMorePayList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refreshPayList();
+        requestData();
     }
 }
